When flag changes and deletions are up-synced, a failed MSGraph message pre-fetch cancels both, even if one of them goes through EWS and never needed those messages. The route for each is also looked up again after the pre-fetch, so a setting that changes mid-pass can send an operation through MSGraph without its messages.

Routing should be settled once per up-sync pass, with the whole pass using the same router. A failed pre-fetch should stop only the MSGraph operations, and the warning should name just those. The pass must still report failure, so that skipped work is not mistaken for done.

`processFlagAndDeleteItems` asks the router for the default API, the API for "update_flag_state" and the API for "delete_message". If either operation resolves to something that is neither null nor the default instance, it runs `runGetMessagesPath`. When that returns false, the method logs a warning and returns false at once, so neither `processFlagItems` nor `processDeleteItems` is reached.

That early return is too broad. The condition in front of it joins the two operations with an or, so one MSGraph operation is enough to trigger the pre-fetch, and the failure is then applied to both. The EWS paths do not depend on the pre-fetch. When both operations resolve to the default API, the present code goes straight to `upsyncFlagOpsIfReady` and `upsyncDeletesIfReady` without fetching anything. An EWS operation is therefore blocked only because the other one happens to use MSGraph.

Take an account where flags resolve to the default API and deletions to a different one, and let the pre-fetch return false. Today the method returns false and the EWS flag changes are not sent in this pass. With the new code, only the deletion is held back. `processFlagItems` runs over EWS, and the method still returns false because `deleteResult` is false. The user's read and flag changes get out, and the pass is still reported as incomplete.

The second weakness is that the routes are decided twice. `processFlagAndDeleteItems` resolves both APIs to decide on the pre-fetch, and then each step takes a new router from `commonProtocolProvider.get()` and resolves its own API again. Between the two lookups there can be a network call, and the flag step runs before the delete step looks up its route. Nothing guarantees that the second answer matches the first.

Suppose both operations resolve to the default API at the start, so no pre-fetch runs, and the delete setting switches to MSGraph while flags are being sent. Today `processDeleteItems` sees the new API and calls `runPermanentDeletePath`, although nothing has been pre-fetched in this pass. With the new code, the delete route was settled as EWS before the first request, so the deletion goes through `upsyncDeletesIfReady`. The new setting takes effect on the next pass, which I find much easier to reason about.

I solve both with one small model of the pass. `UpsyncPlan` holds the router and one `UpsyncRoute` for each `UpsyncOperation`, and `planUpsync` builds it before any request is sent. Its `preFetchDependents` lists the operations routed to MSGraph. That one list decides whether to pre-fetch, what to hold back and what the warning names, so these three can no longer drift apart.

A narrower fix would keep the early return and add a check for the mixed case inside `processFlagAndDeleteItems`. That would help with the first weakness, but the steps would still resolve their routes again, and the comparison against the default API would still be written out in three methods. Since the pre-fetch decision and the steps must agree, I prefer to pass the decision along rather than recompute it and hope for the same answer.

The comparison rule itself must not change. Null or the very same instance as the default API means EWS, and any other instance means MSGraph, even if it is equal to the default. `resolveRoute` keeps the `===` check and is the only place that applies it to flags and deletions. Replacing it with `==` would quietly reroute accounts whose API object compares equal to the default one.

`processFlagItems` and `processDeleteItems` are marked `@VisibleForTesting`, so tests probably call them with just a `SyncConfig`. I keep that call valid by giving the router and route default values. A direct call still fetches a router and resolves only its own operation, as it does now. `@JvmOverloads` keeps the one-argument form for Java callers as well. Elsewhere the program only refers to the service's class and injects into it, and neither of those is affected.

`computeSyncStatus` builds the plan and hands it to the flag and delete step. It also passes `plan.provider` to `processFetchItems` and `shouldSuppressReadReceipts`, which today each fetch their own router. If the provider creates a new router on each call, the later stages could work from a different configuration than the earlier ones. If it returns a shared instance, nothing changes for them. I have not confirmed which it is, but the present code already keeps one router across the pre-fetch call, so holding on to it for longer is in keeping with existing use. The read-receipt lookup itself still happens last.

The result must stay strict. A held-back operation gives false, so `processFlagAndDeleteItems` returns true only when both steps ran and succeeded. In `computeSyncStatus`, a false `upsyncSuccess` still leads to 39, whatever the move result is. Returning success after sending only the EWS half would be worse than the present behaviour, because the deletion would look finished.

Order and independence also have to survive. Flags run first, and each result is stored in its own variable before the two are combined, so a false result from the flag step does not stop deletions. Holding back flags on MSGraph while deletions go out over EWS is therefore nothing new in principle, since a deletion already runs today after a failed flag step. An exception from the pre-fetch still propagates as it does now, because I only act on a false return value.

The warning has to change, since it claims that both operations are aborted. It now joins the names of the operations that are really held back. When both go through MSGraph, the text still reads "aborting flag and delete up-sync". When only deletions do, it reads "aborting delete up-sync". The other messages keep their wording. The header and the comments about re-resolving APIs and skipping both steps also need to be brought into line.

Tests should cover the four route combinations, each with a pre-fetch that succeeds and one that fails. The two mixed cases matter most: after a failed pre-fetch, the EWS operation runs, the MSGraph one does not, and the result is false. When both routes are EWS, no pre-fetch should happen. A further test should have the router give a different answer on a second lookup and check that the pass keeps to the first one. Any existing test that stubs the one-argument methods on a spy has to be checked, because the pass now calls the longer forms.

@@ -3,9 +3,10 @@
  * performSync is the entry point. It rejects mailbox type 80 and sends up-sync requests to
  * computeSyncStatus. Other requests may first sync a delegated account's folder hierarchy, then
  * sync the listed or default mailboxes and refresh notifications. Up-sync runs flag and delete
- * handling first, with an MSGraph pre-fetch when either of them needs it. It then runs move
- * processing and the read-receipt check, and folds them into status 0 or 39. Every routing method
- * resolves its APIs from a fresh commonProtocolProvider.get() call.
+ * handling first, over routes settled once per pass, with an MSGraph pre-fetch when either of them
+ * needs it. A failed pre-fetch holds back only the operations routed to MSGraph. Up-sync then runs
+ * move processing and the read-receipt check, and folds them into status 0 or 39. The whole pass
+ * works with the one router that its plan was built with.
  */
 package com.jalvidor.exchange.ews.service
 
@@ -45,6 +46,33 @@
 
     override val authority: String = "com.jalvidor.email.provider"
 
+    /** Backend that carries an up-sync operation. */
+    enum class UpsyncRoute { EWS, MSGRAPH }
+
+    /**
+     * Up-sync operations whose backend is chosen per account, declared in the order they run.
+     * The router knows an operation by its apiName.
+     */
+    enum class UpsyncOperation(val apiName: String, val logName: String) {
+        FLAG("update_flag_state", "flag"),
+        DELETE("delete_message", "delete")
+    }
+
+    /**
+     * Router and routes for one up-sync pass. The routes are settled when the plan is built, so the
+     * pre-fetch and the operations that rely on it cannot disagree about them.
+     */
+    class UpsyncPlan(
+        val provider: ExchangeApiRouter,
+        private val routes: Map<UpsyncOperation, UpsyncRoute>
+    ) {
+        // Operations that need the MSGraph message pre-fetch, in the order they run.
+        val preFetchDependents: List<UpsyncOperation>
+            get() = UpsyncOperation.values().filter { routeOf(it) == UpsyncRoute.MSGRAPH }
+
+        fun routeOf(operation: UpsyncOperation): UpsyncRoute = routes.getValue(operation)
+    }
+
     @VisibleForTesting
     fun createMessageFetcher(syncConfig: SyncConfig, provider: ExchangeApiRouter): MSEmailFlagDeleteUpSyncDelegate {
         return MSEmailFlagDeleteUpSyncDelegate(
@@ -55,6 +83,31 @@
         )
     }
 
+    /**
+     * Decides the routes for one up-sync pass with a single router, before any request is sent.
+     */
+    @VisibleForTesting
+    fun planUpsync(syncConfig: SyncConfig): UpsyncPlan {
+        val provider = commonProtocolProvider.get()
+        val routes = UpsyncOperation.values().associate { operation ->
+            operation to resolveRoute(provider, operation, syncConfig.account)
+        }
+        return UpsyncPlan(provider, routes)
+    }
+
+    private fun resolveRoute(
+        provider: ExchangeApiRouter,
+        operation: UpsyncOperation,
+        account: Account
+    ): UpsyncRoute {
+        val defaultApi = provider.resolveApi()
+        val operationApi = provider.resolveApi(operation.apiName, account = account)
+
+        // Routing uses reference equality. Null, or the very same object as the default API, goes
+        // to EWS. Any other instance, even an equal one, goes to MSGraph.
+        return if (operationApi == null || operationApi === defaultApi) UpsyncRoute.EWS else UpsyncRoute.MSGRAPH
+    }
+
     @VisibleForTesting
     fun createFolderSyncer(
         context: Context,
@@ -66,20 +119,19 @@
     }
 
     /**
-     * Up-syncs mail deletions through MSGraph or EWS, depending on the API resolved for "delete_message".
-     */
-    @VisibleForTesting
-    fun processDeleteItems(syncConfig: SyncConfig): Boolean {
-        // check if this service should handle delete, and then use EWS or MSGraph APIs
-        // based on decision
-        val account = syncConfig.account
-        val provider = commonProtocolProvider.get()
-        val defaultApi = provider.resolveApi()
-        val deleteApi = provider.resolveApi("delete_message", account = account)
-
-        // Routing uses reference equality. Null, or the very same object as the default API, goes
-        // to EWS. Any other instance, even an equal one, goes to MSGraph.
-        return if (deleteApi == null || deleteApi === defaultApi) {
+     * Up-syncs mail deletions through MSGraph or EWS, depending on the route. An up-sync pass hands
+     * in the route it has already settled; without one, the route is resolved at call time.
+     */
+    @VisibleForTesting
+    @JvmOverloads
+    fun processDeleteItems(
+        syncConfig: SyncConfig,
+        provider: ExchangeApiRouter = commonProtocolProvider.get(),
+        route: UpsyncRoute = resolveRoute(provider, UpsyncOperation.DELETE, syncConfig.account)
+    ): Boolean {
+        val account = syncConfig.account
+
+        return if (route == UpsyncRoute.EWS) {
             Logger.debug(logTag, "processDeleteItems: USE_MSGRAPH_API_FOR_DELETE_MESSAGE=off or non-OAuth, routing via EWS for accountId=${account.id}")
             EwsFlagDeleteMessageOpsDelegate(syncConfig.context, account).upsyncDeletesIfReady()
         } else {
@@ -88,49 +140,66 @@
         }
     }
 
-    // Up-syncs flag changes and deletions; when either goes through MSGraph, messages are pre-fetched first.
-    @VisibleForTesting
-    fun processFlagAndDeleteItems(syncConfig: SyncConfig): Boolean {
-        val account = syncConfig.account
-        val provider = commonProtocolProvider.get()
-        val defaultApi = provider.resolveApi()
-        val flagApi = provider.resolveApi("update_flag_state", account = account)
-        val deleteApi = provider.resolveApi("delete_message", account = account)
-
-        // && binds tighter than ||, so the pre-fetch runs when either operation resolves to a
-        // non-null, non-default API. For example, flag on the default and delete on another API
-        // still pre-fetches.
-        if (flagApi != null && flagApi !== defaultApi || deleteApi != null && deleteApi !== defaultApi) {
-            val getMessagesResult = createMessageFetcher(syncConfig, provider).runGetMessagesPath()
-            Logger.info(logTag, "processFlagAndDeleteItems: getMessages pre-fetch result=$getMessagesResult for accountId=${account.id}")
-            if (!getMessagesResult) {
-                Logger.warn(logTag, "processFlagAndDeleteItems: getMessages pre-fetch returned false; aborting flag and delete up-sync for accountId=${account.id}")
-                // A failed pre-fetch skips both flag and delete up-sync.
-                return false
-            }
-        }
-
-        // Both steps run whatever the other returns, flags first, and each re-resolves its own
-        // API.
-        val flagResult = processFlagItems(syncConfig)
-        val deleteResult = processDeleteItems(syncConfig)
+    /**
+     * Pre-fetches messages when the plan routes any operation to MSGraph. Returns the operations
+     * that must be held back: none on success, those routed to MSGraph when the pre-fetch fails.
+     */
+    private fun preFetchMessages(syncConfig: SyncConfig, plan: UpsyncPlan): List<UpsyncOperation> {
+        val dependents = plan.preFetchDependents
+        if (dependents.isEmpty()) {
+            return emptyList()
+        }
+
+        val account = syncConfig.account
+        val getMessagesResult = createMessageFetcher(syncConfig, plan.provider).runGetMessagesPath()
+        Logger.info(logTag, "processFlagAndDeleteItems: getMessages pre-fetch result=$getMessagesResult for accountId=${account.id}")
+        if (getMessagesResult) {
+            return emptyList()
+        }
+
+        val heldBackNames = dependents.joinToString(" and ") { it.logName }
+        Logger.warn(logTag, "processFlagAndDeleteItems: getMessages pre-fetch returned false; aborting $heldBackNames up-sync for accountId=${account.id}")
+        return dependents
+    }
+
+    /**
+     * Up-syncs flag changes and deletions over the routes of the plan. When either goes through
+     * MSGraph, messages are pre-fetched first. A failed pre-fetch holds back only the operations
+     * routed to MSGraph, and an operation that is held back counts as failed.
+     */
+    @VisibleForTesting
+    @JvmOverloads
+    fun processFlagAndDeleteItems(
+        syncConfig: SyncConfig,
+        plan: UpsyncPlan = planUpsync(syncConfig)
+    ): Boolean {
+        val heldBack = preFetchMessages(syncConfig, plan)
+
+        // Each step that is not held back runs whatever the other returns, flags first, and uses
+        // the route that the pre-fetch decision was based on.
+        val flagResult = UpsyncOperation.FLAG !in heldBack &&
+            processFlagItems(syncConfig, plan.provider, plan.routeOf(UpsyncOperation.FLAG))
+        val deleteResult = UpsyncOperation.DELETE !in heldBack &&
+            processDeleteItems(syncConfig, plan.provider, plan.routeOf(UpsyncOperation.DELETE))
         return flagResult && deleteResult
     }
 
     /**
-     * Route flag up-sync based on USE_MSGRAPH_API_FOR_UPDATE_FLAG_STATE.
+     * Up-syncs flag changes over the given route. Without one, the route is resolved at call time
+     * based on USE_MSGRAPH_API_FOR_UPDATE_FLAG_STATE.
      * - Flag on + OAuth default  → MSGraph via MSEmailFlagDeleteUpSyncDelegate
      * - Flag off or non-OAuth    → EWS via EwsFlagDeleteMessageOpsDelegate
      */
     @VisibleForTesting
-    fun processFlagItems(syncConfig: SyncConfig): Boolean {
-        val account = syncConfig.account
-        val provider = commonProtocolProvider.get()
-        val defaultApi = provider.resolveApi()
-        val flagApi = provider.resolveApi("update_flag_state", account = account)
-
-        // Uses the same identity rule as the delete path: null or the default instance means EWS.
-        return if (flagApi == null || flagApi === defaultApi) {
+    @JvmOverloads
+    fun processFlagItems(
+        syncConfig: SyncConfig,
+        provider: ExchangeApiRouter = commonProtocolProvider.get(),
+        route: UpsyncRoute = resolveRoute(provider, UpsyncOperation.FLAG, syncConfig.account)
+    ): Boolean {
+        val account = syncConfig.account
+
+        return if (route == UpsyncRoute.EWS) {
             Logger.debug(logTag, "processFlagItems: USE_MSGRAPH_API_FOR_UPDATE_FLAG_STATE=off or non-OAuth, routing via EWS for accountId=${account.id}")
             EwsFlagDeleteMessageOpsDelegate(syncConfig.context, account).upsyncFlagOpsIfReady()
         } else {
@@ -140,10 +209,13 @@
     }
 
     @VisibleForTesting
-    fun processFetchItems(syncConfig: SyncConfig): Int {
+    @JvmOverloads
+    fun processFetchItems(
+        syncConfig: SyncConfig,
+        provider: ExchangeApiRouter = commonProtocolProvider.get()
+    ): Int {
         val context = syncConfig.context
         val account = syncConfig.account
-        val provider = commonProtocolProvider.get()
 
         // Returns the move processor's integer result unchanged; computeSyncStatus counts only 0
         // and 1 as success.
@@ -154,9 +226,12 @@
      * Whether the API resolved for "mail_suppress_read_receipts" is available for the account.
      */
     @VisibleForTesting
-    fun shouldSuppressReadReceipts(syncConfig: SyncConfig): Boolean {
-        val account = syncConfig.account
-        val provider = commonProtocolProvider.get()
+    @JvmOverloads
+    fun shouldSuppressReadReceipts(
+        syncConfig: SyncConfig,
+        provider: ExchangeApiRouter = commonProtocolProvider.get()
+    ): Boolean {
+        val account = syncConfig.account
         // The lookup also passes the account type. A null API yields false; otherwise availability
         // is judged against the account's resolved settings.
         return provider.resolveApi("mail_suppress_read_receipts", account.accountType, account = account)
@@ -165,16 +240,20 @@
 
     /**
      * Returns 0 when flag/delete up-sync succeeds, move processing returns 0 or 1 and
-     * read-receipt suppression is available; 39 otherwise.
+     * read-receipt suppression is available; 39 otherwise. An operation held back after a failed
+     * pre-fetch counts as a failed up-sync.
      */
     private fun computeSyncStatus(syncConfig: SyncConfig): Int {
+        // One plan serves the whole pass, so every stage works with the same router.
+        val plan = planUpsync(syncConfig)
+
         // All three checks run on every call, even after one fails. For example, upsync true with
         // fetched 2 gives status 39 even when suppression is available.
-        val upsyncSuccess = processFlagAndDeleteItems(syncConfig)
-        val fetched = processFetchItems(syncConfig)
+        val upsyncSuccess = processFlagAndDeleteItems(syncConfig, plan)
+        val fetched = processFetchItems(syncConfig, plan.provider)
         val downSyncSuccess = fetched == 0 || fetched == 1
         val canApplyReadReadSuppression = upsyncSuccess and downSyncSuccess
-        val shouldApplyReadReadSuppression = shouldSuppressReadReceipts(syncConfig)
+        val shouldApplyReadReadSuppression = shouldSuppressReadReceipts(syncConfig, plan.provider)
         return when {
             canApplyReadReadSuppression and shouldApplyReadReadSuppression -> 0
             else -> 39
